When a screen replaces the title bar's left-button action, for example to confirm before leaving or to step back inside the screen, the hardware back key ignores it and still closes the activity through the default path. The back key should do the same thing as tapping the left button whenever a screen has set its own left-button action. Screens that keep the default should behave as they do today.

Today initTitleBar installs an ActivityFinishListener on leftButton every time content is set. setLeftClickListener just swaps that listener on the button and keeps no record of it. The activity does not override onBackPressed, so the back key always takes the platform's default path. That leaves two routes out of the screen that can disagree. A subclass such as EvaluateDeliveryActivity, which passes itself to setLeftClickListener, probably does so to run its own logic on leaving, yet pressing back skips that logic completely.

My plan is to keep the custom listener in a private field when setLeftClickListener is called, and to override onBackPressed so it calls that listener with leftButton as the view. The other option the code suggests is to make every subclass override onBackPressed itself. That repeats the same few lines in each screen, and they drift from the button whenever one side changes. Passing leftButton as the view matters: a subclass that implements View.OnClickListener and switches on the view id sees the same ibtn_title_left view it gets from a real tap.

The stored listener has to follow the button's real state. initTitleBar already overwrites any earlier custom listener on each setContentView, and that documented behaviour stays. So initTitleBar must also clear the stored field. Otherwise the back key would keep running a listener the button no longer has. When the field is null, onBackPressed calls super.onBackPressed(), so screens that never call setLeftClickListener behave exactly as before. One edge case worries me: a listener that itself calls onBackPressed() to go back would recurse forever. I guard against this with a flag that is set while the listener runs. A nested onBackPressed then falls through to super. The flag is reset in a finally block, so an exception from the listener cannot leave the back key stuck in the fallback path. Subclasses that already override onBackPressed keep their own behaviour. Those that call super now reach the listener, which is the point.

Take a screen that calls setLeftClickListener(this) after setContentView, which is probably the order in EvaluateDeliveryActivity. Right now, tapping the button runs its onClick and pressing back finishes the activity without it. After the change both run onClick(leftButton). Now take a screen that calls setLeftClickListener and then setContentView again. The button goes back to ActivityFinishListener, the stored listener becomes null, and back uses the default path, as it does now. For a plain screen like WelcomeActivity, which only hides the title bar, nothing changes.

A test should check four things. Back with a custom listener calls it once with leftButton. Back without one finishes through super. A later setContentView drops the listener for both the button and the back key. A listener that calls onBackPressed() ends in a single super call rather than recursion.

@@ -56,6 +56,18 @@
 
     public ImageButton leftButton;
 
+    /**
+     * Listener set with setLeftClickListener, also run by the back key; null while the default
+     * finish listener is on the left button.
+     */
+    private View.OnClickListener leftClickListener;
+
+    /**
+     * True while the back key is being handed to leftClickListener, so a listener that itself
+     * calls onBackPressed falls through to the default behaviour.
+     */
+    private boolean dispatchingBack;
+
     protected TextView titleView;
 
     /**
@@ -82,8 +94,10 @@
         titleView = (TextView) findViewById(R.id.tv_title_title);
         leftButton = (ImageButton) findViewById(R.id.ibtn_title_left);
         // A default left-button listener is installed each time content is set, replacing any
-        // listener set earlier with setLeftClickListener.
+        // listener set earlier with setLeftClickListener, which then no longer handles the back
+        // key either.
         leftButton.setOnClickListener(new ActivityFinishListener(this));
+        leftClickListener = null;
     }
 
 
@@ -101,8 +115,25 @@
      */
     protected void setLeftClickListener(View.OnClickListener l) {
         // leftButton is null until setContentView has run initTitleBar, and a later setContentView
-        // call replaces this listener.
+        // call replaces this listener. Until then the back key runs it as well.
         leftButton.setOnClickListener(l);
+        leftClickListener = l;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a custom left listener the back key acts like a tap on the left button, so screens
+        // that intercept leaving do so for both.
+        if (leftClickListener != null && !dispatchingBack) {
+            dispatchingBack = true;
+            try {
+                leftClickListener.onClick(leftButton);
+            } finally {
+                dispatchingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
